Tests can only answer the question dialog with OK, so what a screen does when the person declines cannot be exercised through these helpers. Provide answerNo(), which taps Cancel and returns the question the way answerYes() does. Existing tests must keep working unchanged.

answerYes finds the last showing dialog that contains R.id.tvCancel, reads R.id.tvContent, clicks R.id.tvOk and returns the question. The cancel view only serves to recognise the dialog; nothing ever presses it. A test that wants to show that declining leaves things alone would have to repeat the lookup itself, and declining is half of what a two-button question is for.

The two answers differ only in which button gets clicked, so I put the common steps in a private function that takes the button id and keep answerYes and answerNo as thin names over it. A boolean on answerYes would be smaller, but a call such as answerYes(false) reads badly in a test. The dialog lookup itself already appears twice, since takePhoto picks its chooser with the same condition on R.id.tv_take_photo. I would rather have both go through one private lookup by view id, so that the rule for which dialog counts as being on screen stays in a single place.

Take a showing dialog whose tvContent is "Delete?". Today answerYes() returns "Delete?" after clicking tvOk, and there is no counterpart. Afterwards answerYes() does exactly that still, while answerNo() clicks tvCancel and also returns "Delete?". The question has to be read before the click, as now, because the click probably dismisses the dialog. If no matching dialog is showing, last still throws NoSuchElementException, so a test that expects a question fails for either answer instead of passing silently.

answerYes keeps its name, its empty parameter list and its String result, and takePhoto still selects the last showing dialog with tv_take_photo, so existing tests need no change. A test using the new answer should pin down the returned question and that the action asked about does not happen. What each screen does on Cancel still has to be checked per screen; the helper only presses the button.

@@ -66,13 +66,23 @@
     fun closeAll() = opened.asReversed().forEach { runCatching { it.destroy() } }
 }
 
-/** Taps OK on the two-button question dialog (CommonDialog) on screen and returns its question. */
-fun answerYes(): String {
-    val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tvCancel) != null }
+/** The last opened dialog still on screen that holds a view with this [id]. */
+private fun shownDialogWith(id: Int) =
+    ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+
+/** Taps [button] on the two-button question dialog (CommonDialog) on screen and returns its question. */
+private fun answerQuestion(button: Int): String {
+    val dialog = shownDialogWith(R.id.tvCancel)
     val question = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
-    dialog.findViewById<View>(R.id.tvOk).performClick()
+    dialog.findViewById<View>(button).performClick()
     return question
 }
+
+/** Taps OK on the question dialog on screen and returns its question. */
+fun answerYes(): String = answerQuestion(R.id.tvOk)
+
+/** Taps Cancel on the question dialog on screen and returns its question. */
+fun answerNo(): String = answerQuestion(R.id.tvCancel)
 
 /** Lays the list out tall enough for every row and returns the row views. */
 fun RecyclerView.rowViews(): List<View> {
@@ -93,8 +103,7 @@
     val file = File(cacheDir, name).apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)) }
     val tiles = upload.findViewById<RecyclerView>(R.id.rv_list)
     tiles.rowViews().last().findViewById<View>(R.id.iv_image).performClick()
-    ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_take_photo) != null }
-        .findViewById<View>(R.id.tv_take_photo).performClick()
+    shownDialogWith(R.id.tv_take_photo).findViewById<View>(R.id.tv_take_photo).performClick()
     await { shadowOf(this).peekNextStartedActivityForResult() != null }
     val camera = shadowOf(this).nextStartedActivityForResult
     shadowOf(this).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("photoFileKey", file))
